If the device clock is moved back after a promo was shown, its stored show time lies in the future, and the trip-search music block can stay hidden far beyond its limits. A clearly wrong show time should not suppress it; normal limits and small clock corrections should behave as today.

The `else` branch computes `currentTs - shownTs` and `currentTs - promoAppsLastShownTs` and requires the first to exceed `twoDaysMillis` and the second to exceed `oneDayMillis`. Both comparisons assume that the stored time is in the past. `System.currentTimeMillis()` follows the device clock, which the user can set, so a time stored while the clock ran ahead yields a negative gap once the clock is corrected. A negative gap never exceeds a positive limit, so the bad value silently counts as "shown recently" until the clock catches up and the limit passes as well.

Suppose `shownTs` is 30 days ahead of `currentTs` and the other promo was shown long ago. The first gap is minus 30 days, `isAfterShownLimit` is false, and the block stays hidden for about 32 days. With the new check, minus 30 days is below minus two days, so the stored time is treated as invalid, `isAfterShownLimit` is true and the block may appear. A `shownTs` from 36 hours ago still gives false, and one from 50 hours ago still gives true.

The simplest rule would accept every negative gap, but then a routine clock correction of a few seconds right after a show would cancel the limit. I therefore reject a future time only when it is further ahead than the limit itself. A time 10 seconds ahead still blocks, as it does now, and in the worst case the wait is about twice the limit instead of unbounded. Resetting the stored values here is another option, but a visibility check should not write preferences, and the promo timestamp comes from `PromoUtils`, which other code probably relies on. The next show probably overwrites the music block's own time anyway, which still has to be checked.

Both gaps need the same rule, because a future time in either one is enough to hide the block, so a small private function holds it. Tests should pin each stored time separately, with the other one long past: far in the future allows the block, slightly in the future hides it, and the 36-hour and 50-hour cases keep their results. Since the clock is read directly, tests need to set the stored times relative to the current time and stay clear of the exact boundaries.

@@ -61,15 +61,23 @@
             else -> {
                 val shownTs = Prefs.lastShowMusicOfTripSearchScreenPromo
                 val currentTs = System.currentTimeMillis()
-                // Both gaps must be strictly greater than their limit. If the block was shown 36 h
-                // ago, it fails the 48 h limit. If it was shown 50 h ago but the other promo 20 h
-                // ago, it still fails the one-day limit.
-                val isAfterShownLimit = currentTs - shownTs > twoDaysMillis
+                // Both gaps must lie outside their limit. If the block was shown 36 h ago, it fails
+                // the 48 h limit. If it was shown 50 h ago but the other promo 20 h ago, it still
+                // fails the one-day limit.
+                val isAfterShownLimit = isOutsideLimit(currentTs - shownTs, twoDaysMillis)
                 val promoAppsLastShownTs = PromoUtils.getPromoTimestamp()
-                val isAfterPromoAppsShownLimit = currentTs - promoAppsLastShownTs > oneDayMillis
+                val isAfterPromoAppsShownLimit = isOutsideLimit(currentTs - promoAppsLastShownTs, oneDayMillis)
                 isAfterShownLimit && isAfterPromoAppsShownLimit
             }
         }
+    }
+
+    // A negative gap means that the stored time is in the future, because the device clock was moved
+    // back. Further ahead than the limit, the stored time is invalid and must not hide the block. A
+    // smaller negative gap still counts as shown recently, so a minor clock correction does not
+    // cancel the limit.
+    private fun isOutsideLimit(gapMillis: Long, limitMillis: Long): Boolean {
+        return gapMillis > limitMillis || gapMillis < -limitMillis
     }
 
     companion object {
